The power unit can turn kW into PS or BHP for display, but there is no way to turn a value the user enters in the chosen unit back into kW. The PS-to-kW factor is even declared but never used. Entered values should convert back into the kW base.

Today the class only goes one way. `getWert` and its rounding overload take a kW value and show it as PS, kW or BHP. The static helpers `kwToPs` and `kwToBhp` multiply by their factors. `wert10erRundung2Basic` divides by those factors, but only after rounding a kW input to a round number in the displayed unit. It never accepts a number that is already in the displayed unit. The constant `psToKw` is declared and unused. A screen that lets the user type a power in the current unit has no way to get the kW value back without repeating the switch on `typ_leistung` itself.

I want a public instance method that takes a value in the chosen unit and returns kW. I also want static `psToKw` and `bhpToKw` helpers that mirror the existing `kwToPs` and `kwToBhp`. The PS helper multiplies by the existing `psToKw` constant. I could instead divide by `kwToPs`. Using the declared constant gives that constant a purpose and matches how `kwToPs` multiplies by its own factor. For BHP there is no inverse constant, so `bhpToKw` divides by `kwToBhp`, as `wert10erRundung2Basic` already does. The static method `psToKw` shares its name with the field, just as `kwToPs` does. Java resolves the bare name inside the body to the field, so this compiles the same way.

The new instance method follows the ternary style of the neighbouring methods. kW passes through unchanged. An unknown type returns 0, the same as `wert10erRundung2Basic`, so callers see one behaviour for a bad stored type. The method does no rounding, because the caller supplies the exact value it wants converted. Nothing existing changes, so `UnitConverter`'s construction of the unit is unaffected.

Examples: with PS selected, 136 gives 136 × 0.735499 ≈ 100.028 kW. With BHP selected, 134 gives 134 / 1.34102 ≈ 99.924 kW. With kW selected, 100 stays 100. A test should pin these three cases. It should also check that the value returned by `getWert` for 100 kW, after conversion back, lands within rounding distance of 100. Finally it should check that an unknown type returns 0.

@@ -124,6 +124,17 @@
 
 	
 	/**
+	 * Rechnet einen Wert in der gewählten Einheit ungerundet in die Basiseinheit (kW) zurück.
+	 * Bei unbekanntem Typ wird 0 geliefert, wie bei wert10erRundung2Basic.
+	 * @param wert Wert in der gewählten Einheit
+	 * @return Basiswert (in kW)
+	 */
+	public float wert2Basic(float wert){
+		return typ_leistung==TYP_PS?(float) psToKw(wert):typ_leistung==TYP_KW?
+				wert:typ_leistung==TYP_BHP?(float) bhpToKw(wert):0;
+	}
+
+	/**
 	 * Rundung um 10 in der gewählten Einheit, zurückgerechnet in die Basiseinheit (kW)
 	 * @param wert Eingangswert
 	 * @return Basiswert
@@ -138,5 +149,7 @@
 
 	public static double kwToPs(double kw)	{	return kw*kwToPs;	}
 	public static double kwToBhp(double kw)	{	return kw*kwToBhp;	}
+	public static double psToKw(double ps)	{	return ps*psToKw;	}
+	public static double bhpToKw(double bhp)	{	return bhp/kwToBhp;	}
 
 }
